Each country's map placeholder image, starting latitude and starting longitude are spelled out in three separate methods, each with its own chain of country checks. Nothing ties a country's three values together, so adding or correcting a country means finding the matching branch three times, and missing one silently gives fallback data for that value. We want a country's image and starting point defined together in one place, along with the fallback for unlisted countries. Every country must keep exactly the image and coordinates it gets today, and null contexts must behave as they do now. Zoom is out of scope.

The three methods I am looking at, getMapImage, getDefaultLongValue and getDefaultLatValue, all answer the same question: which country are we in, and what belongs to it. Each one reads the code through I18NMgt, sets a fallback, and then walks its own chain over BD, LK, NP and PK. The chains are identical in shape and differ only in the value they assign.

The weakness is that a country exists only as a coincidence across three chains. The comment on the latitude method admits it, saying that a country's pair of values comes from matching branches of the two methods. If someone adds a fifth country to the longitude chain and forgets the latitude chain, the code compiles and yields a point with the new longitude and the fallback latitude 1.3521000146865845. No exception is raised; the map simply starts somewhere meaningless.

That matters because the values are consumed together. LocalUserMapBean takes its latitude and its longitude from these two methods, one straight after the other, and DrzMapBaseDialog asks for the image separately. So the program already treats the coordinates as one point, while the code that supplies them does not.

I want one entry per country that carries the code, the drawable and both coordinates. A private enum, MapDefaults, suits this: its constructor demands every value, so an entry with a missing latitude does not compile. That moves the mistake from a silently wrong map to a build failure. It stays nested and private because nothing outside needs to see it, and the three public signatures stay as they are.

The smaller alternative is a shared helper that returns the country code and leaves the chains in place. It would remove one repeated line per method but keep the real problem, since the values would still be scattered over three chains. Maps keyed by code, one per kind of value, have the same flaw in another form: a key can be absent from one of them. A single entry type is the only option of these that makes the set complete by construction.

The lookup goes into a static method on the enum, of(Context). It reads the environment country exactly as the present lines do, compares each entry's code with TextUtils.equals, and returns FALLBACK when nothing matches. FALLBACK has a null code. If the environment code were ever null, TextUtils.equals would match it against that entry, and the result would still be the fallback, which is also what the present chains give, assuming the four listed countries have real codes.

Take LK as an example. Today the image method returns ic_map_colombo, the latitude method 7.8730998039245605 and the longitude method 80.77179718017578, each from its own branch. With the enum, all three calls land on the LK entry and return the same three values. For a code that is not listed, say SG, today's answers are ic_map_clifton, 1.3521000146865845 and 103.8198013305664, and the FALLBACK entry holds precisely those.

PK deserves a moment. Its image is ic_map_clifton, the same drawable as the fallback, so its branch in getMapImage looks redundant. Its coordinates, 25.395999908447266 and 68.35780334472656, are not the fallback ones, however, so PK needs a full entry. I keep the remark about the shared drawable in the comment, reworded to speak of entries, so nobody folds PK into the fallback later.

Null handling differs between the methods and I leave that alone. The coordinate methods return 0.0 for a null context before any lookup, and that check stays ahead of the call to the enum. getMapImage has no such check; a null context fails today when getApplicationContext is called on it, and it fails at the same call inside of. Changing that would be a different decision from the one I am making here.

I also leave zoom out. Its comment says it returns 0.0 when reading the country throws, while the three methods I am touching let such an exception through. Pulling zoom into the same entries would mix those two error policies for little gain, because the danger of a mismatched pair lies in the coordinates. It can join later if someone wants it. One small shift does come with the enum: the four listed codes are read once, when it is first used, rather than on every call. They are constants of Country, so they are probably fixed, but that is worth a quick check.

The one new hazard is argument order. Latitude and longitude are both doubles in the constructor, so swapping them in an entry would compile. I put latitude first, as is customary, and name the parameters accordingly, and I compare each entry against the branch it replaces. Both comments on the coordinate methods also have to change, since one describes a fallback that is set and then overridden and the other talks about matching branches, and neither remains true.

A test should pin down the full set of results: for BD, LK, NP, PK and one unlisted code, the drawable, the latitude and the longitude, compared exactly because the literals are carried over unchanged. Checking both coordinates per country catches a swap. I would add the null context case giving 0.0 for each coordinate method. The environment country has to be controlled for this, probably through I18NMgt, so such a test likely needs an Android-aware setup.

@@ -13,6 +13,39 @@
 import com.zalnotra.android.utils.LLog;
 
 public class MapUtils {
+
+	/**
+	 * Placeholder image and starting point of each country. FALLBACK serves every other code.
+	 */
+	private enum MapDefaults {
+		BD(Country.BD.getCode(), R.drawable.ic_map_dhaka, 23.810300827026367, 90.4124984741211),
+		LK(Country.LK.getCode(), R.drawable.ic_map_colombo, 7.8730998039245605, 80.77179718017578),
+		NP(Country.NP.getCode(), R.drawable.ic_map_kath, 27.700769424438477, 85.30014038085938),
+		PK(Country.PK.getCode(), R.drawable.ic_map_clifton, 25.395999908447266, 68.35780334472656),
+		FALLBACK(null, R.drawable.ic_map_clifton, 1.3521000146865845, 103.8198013305664);
+
+		final String code;
+		final int image;
+		final double latitude;
+		final double longitude;
+
+		MapDefaults(String code, int image, double latitude, double longitude) {
+			this.code = code;
+			this.image = image;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		static MapDefaults of(Context context) {
+			String country = I18NMgt.getInstance(context.getApplicationContext()).getENVCountry().getCode();
+			for (MapDefaults defaults : values()) {
+				if (TextUtils.equals(defaults.code, country)) {
+					return defaults;
+				}
+			}
+			return FALLBACK;
+		}
+	}
 
 	/**
 	 * A null context gives 0.0. If reading the country throws, 0.0 is also returned, because the
@@ -40,69 +73,35 @@
 	}
 
 	/**
-	 * There is no null check here, unlike the coordinate methods. The PK branch picks the same
-	 * drawable as the default.
+	 * There is no null check here, unlike the coordinate methods. The PK entry names the same
+	 * drawable as the fallback.
 	 */
 	public static int getMapImage(Context context) {
-		String country = I18NMgt.getInstance(context.getApplicationContext()).getENVCountry().getCode();
-		int image = R.drawable.ic_map_clifton;
-		if (TextUtils.equals(Country.BD.getCode(), country)) {
-			image = R.drawable.ic_map_dhaka;
-		} else if (TextUtils.equals(Country.LK.getCode(), country)) {
-			image = R.drawable.ic_map_colombo;
-		} else if (TextUtils.equals(Country.NP.getCode(), country)) {
-			image = R.drawable.ic_map_kath;
-		} else if (TextUtils.equals(Country.PK.getCode(), country)) {
-			image = R.drawable.ic_map_clifton;
-		}
-		return image;
+		return MapDefaults.of(context).image;
 	}
 
 	/**
-	 * A null context gives 0.0. Otherwise the fallback is set first and then overridden for BD,
-	 * LK, NP or PK.
+	 * A null context gives 0.0. Otherwise the value comes from the country's MapDefaults entry.
 	 */
 	public static double getDefaultLongValue(Context context) {
 		double defaultValue = 0.0d;
 		if (context == null) {
 			return defaultValue;
 		}
-		String country = I18NMgt.getInstance(context.getApplicationContext()).getENVCountry().getCode();
-		// fallback for other countries
-		defaultValue = 103.8198013305664;
-		if (TextUtils.equals(Country.BD.getCode(), country)) {
-			defaultValue = 90.4124984741211;
-		} else if (TextUtils.equals(Country.LK.getCode(), country)) {
-			defaultValue = 80.77179718017578;
-		} else if (TextUtils.equals(Country.NP.getCode(), country)) {
-			defaultValue = 85.30014038085938;
-		} else if (TextUtils.equals(Country.PK.getCode(), country)) {
-			defaultValue = 68.35780334472656;
-		}
+		defaultValue = MapDefaults.of(context).longitude;
 		return defaultValue;
 	}
 
 	/**
 	 * Follows the same pattern as getDefaultLongValue, so a country's pair of values comes from
-	 * matching branches of the two methods.
+	 * the same MapDefaults entry.
 	 */
 	public static double getDefaultLatValue(Context context) {
 		double defaultValue = 0.0d;
 		if (context == null) {
 			return defaultValue;
 		}
-		String country = I18NMgt.getInstance(context.getApplicationContext()).getENVCountry().getCode();
-		// fallback for other countries
-		defaultValue = 1.3521000146865845;
-		if (TextUtils.equals(Country.BD.getCode(), country)) {
-			defaultValue = 23.810300827026367;
-		} else if (TextUtils.equals(Country.LK.getCode(), country)) {
-			defaultValue = 7.8730998039245605;
-		} else if (TextUtils.equals(Country.NP.getCode(), country)) {
-			defaultValue = 27.700769424438477;
-		} else if (TextUtils.equals(Country.PK.getCode(), country)) {
-			defaultValue = 25.395999908447266;
-		}
+		defaultValue = MapDefaults.of(context).latitude;
 		return defaultValue;
 	}
 }
